When a pending-payments callback receives an argument of the wrong type, or a null where a boolean is needed, the failure does not say which callback id was involved, so it is hard to trace back to the observer that was wired wrongly. It should state the id, the expected type and what arrived, keeping today's exception types. Also, calling the event or confirmation handler directly on a callback with an unrelated id quietly runs the retry action or opens the cancellation dialog. That should fail with a clear IllegalStateException instead. Correctly wired callbacks must behave as before.

One class stands in for many observers here, and the integer id decides what the argument must be. In h() the ids 0 to 2 cast to kotlin.Unit, 3 to 5 to PaymentItem, 7 to List, and 6, 8, 9 and every remaining id to Boolean. The compiler cannot check any of that, because h() takes a plain Object. A mistake in wiring an id to a source therefore only shows up at run time, and the quality of that failure is all a maintainer has to go on.

Today that failure is a bare cast. The runtime throws a ClassCastException whose text is about types at best and knows nothing of the id. The line number in a trace leads to a branch of the switch, which helps for the listed ids. It does not help for the default branch, where any unlisted id lands on the same line and the id itself is lost. Since the id is the one fact that identifies the observer, it belongs in the message.

The boolean branches have a second failure. A null passes the cast to Boolean and then breaks on booleanValue(), which gives a NullPointerException with no mention of the id or of what was expected. An observable holding no value yet is probably the most likely way for a null to arrive, so this case deserves the same care as a wrong type.

The third weakness is in the two helpers themselves. handleEvent and showConfirmation are public, and each ends in a default branch that does real work. In handleEvent the default hands a PendingPaymentsRetryHandler to er.c_2.g, and in showConfirmation it opens the cancellation dialog. Through h() only ids 2 and 5 reach those branches, so the normal route is fine. A direct call on an instance with some other id, though, silently runs an action about payments that nobody asked for. A misrouted call should stop rather than pick the last action in the list.

For the arguments I want one small generic helper, argumentAs, that takes the expected class and the object. It checks isInstance, throws a ClassCastException with the id and both type names on a mismatch, and otherwise returns the cast value. Each branch of h() then states its expected type once, at the point where it is used. Keeping ClassCastException matters, because anything that already catches or documents that type continues to hold; only the text becomes useful.

The alternative would be a single check at the top of h() against a method that maps each id to its expected type. That leaves the branches alone, but it repeats the routing in a second switch, and the two could drift apart as ids are added. Wrapping the whole switch in a try block and rethrowing is worse still: it would also catch a ClassCastException raised deep inside the adapter or a dialog and blame the argument for it.

Take id 3 with a String as the argument. Under the present lines the cast to PaymentItem throws a ClassCastException that never mentions 3. Under the new lines the same exception type carries the text "PendingCallbacks id 3 expects app.payments.item.PaymentItem but got java.lang.String". I deliberately put only the class of the argument in the message and not its value, since a PaymentItem probably holds payment details that have no place in a crash text.

Now take id 6 with null. Today booleanValue() is called on a null reference and a NullPointerException results. With the change booleanArgument notices the null first and throws a NullPointerException reading "PendingCallbacks id 6 expects java.lang.Boolean but got null". For the other types a null must keep passing through argumentAs exactly as it passes a plain cast. It then goes on to the j_2.o call that the list branch makes itself and that the event and confirmation branches also make, so whatever that call does with a null today is what happens afterwards as well.

For the helpers, the last working branch of handleEvent becomes case 2 and that of showConfirmation becomes case 5, with a new default that throws. Calling handleEvent on an instance with id 7 currently starts the retry task; afterwards it throws an IllegalStateException saying "handleEvent serves ids 0 to 2 but was called on id 7". IllegalStateException fits because the argument is fine and it is the object that is the wrong one for the call. A small misrouted method builds the exception so both places word it alike.

I do not want to treat the Boolean route the same way. The default branch of h() sends every unlisted id to setActionsVisible, so an unlisted id is a legitimate input there, and I cannot tell from the switch which number is really in use. Rejecting unknown ids could break a callback that works today. That fallback therefore keeps its behaviour, and gains only the better message when its argument is wrong, which is also where the id was hardest to recover.

The comments above the two helpers need mending too, because both say that any other id takes the final action. They should name ids 2 and 5 and mention the IllegalStateException. The only behavioural difference a caller can notice, beyond message texts, is for direct calls to handleEvent or showConfirmation with an id outside their ranges. Whether any code does that still has to be checked, but such a call would be getting the wrong action already.

Tests should pin down the messages for one wrong type per expected class, including an unlisted id such as 42 with a String, where the text must contain 42 and java.lang.Boolean. They should check that null for a boolean id still gives a NullPointerException, now with the id in it. Another pair should call handleEvent on id 3 and showConfirmation on id 0 and expect IllegalStateException with no action started. Finally, ids 2 and 5 going through h() with proper arguments should still reach the retry handler and the cancellation dialog, since those are the branches whose labels change.

@@ -37,9 +37,9 @@
 
     /**
      * Each id hands a task over the view model to er.c_2.g. Id 0 wraps
-     * PendingPaymentsResultHandler and any other id wraps PendingPaymentsRetryHandler, each in a
+     * PendingPaymentsResultHandler and id 2 wraps PendingPaymentsRetryHandler, each in a
      * Function2 that passes only its second argument on; id 1 passes RefreshPendingPaymentsLambda
-     * directly.
+     * directly. Any other id fails with IllegalStateException.
      */
     public final void handleEvent(kotlin.Unit event) {
         PendingPaymentsTabFragment fragment = this.fragment;
@@ -57,12 +57,14 @@
                 er.c_2.g(com.bumptech.glide.d_2.s(viewModel), null, null, new RefreshPendingPaymentsLambda(viewModel), 3);
                 return;
             }
-            default: {
+            case 2: {
                 j_2.o("it", event);
                 PendingPaymentsViewModel viewModel = fragment.getViewModelComponent();
                 er.c_2.g(com.bumptech.glide.d_2.s(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new PendingPaymentsRetryHandler(viewModel).invoke((kotlin.coroutines.Continuation) cont), 3);
                 return;
             }
+            default:
+                throw misrouted("handleEvent", "0 to 2");
         }
     }
 
@@ -73,49 +75,80 @@
         PendingPaymentsTabFragment fragment = this.fragment;
         switch (this.id) {
             case 0:
-                handleEvent((kotlin.Unit) obj);
+                handleEvent(argumentAs(kotlin.Unit.class, obj));
                 return unit;
             case 1:
-                handleEvent((kotlin.Unit) obj);
+                handleEvent(argumentAs(kotlin.Unit.class, obj));
                 return unit;
             case 2:
-                handleEvent((kotlin.Unit) obj);
+                handleEvent(argumentAs(kotlin.Unit.class, obj));
                 return unit;
             case 3:
-                showConfirmation((PaymentItem) obj);
+                showConfirmation(argumentAs(PaymentItem.class, obj));
                 return unit;
             case 4:
-                showConfirmation((PaymentItem) obj);
+                showConfirmation(argumentAs(PaymentItem.class, obj));
                 return unit;
             case 5:
-                showConfirmation((PaymentItem) obj);
+                showConfirmation(argumentAs(PaymentItem.class, obj));
                 return unit;
             case 6:
-                setActionsVisible(((Boolean) obj).booleanValue());
+                setActionsVisible(booleanArgument(obj));
                 return unit;
             case 7:
                 // Case 7 bypasses the helpers: the new list goes straight to the adapter's differ,
                 // with null as the second argument.
-                List list = (List) obj;
+                List list = argumentAs(List.class, obj);
                 j_2.o("it", list);
                 fragment.listAdapter.differ.b(list, null);
                 return unit;
             case 8:
-                setActionsVisible(((Boolean) obj).booleanValue());
+                setActionsVisible(booleanArgument(obj));
                 return unit;
             case 9:
-                setActionsVisible(((Boolean) obj).booleanValue());
+                setActionsVisible(booleanArgument(obj));
                 return unit;
             default:
-                setActionsVisible(((Boolean) obj).booleanValue());
-                return unit;
-        }
+                setActionsVisible(booleanArgument(obj));
+                return unit;
+        }
+    }
+
+    /**
+     * Casts the argument to the type this id expects. A mismatch fails with a ClassCastException
+     * that names the id and both types, but not the value, which may hold payment details. Null
+     * passes through as it does in a plain cast.
+     */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("PendingCallbacks id " + this.id + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Unboxes the argument of a Boolean id. Null cannot be unboxed, so it fails with a
+     * NullPointerException that names the id.
+     */
+    private boolean booleanArgument(Object obj) {
+        Boolean value = argumentAs(Boolean.class, obj);
+        if (value == null) {
+            throw new NullPointerException("PendingCallbacks id " + this.id + " expects java.lang.Boolean but got null");
+        }
+        return value.booleanValue();
+    }
+
+    // Describes a direct call to a helper that has no action for this id.
+    private IllegalStateException misrouted(String helper, String ids) {
+        return new IllegalStateException(helper + " serves ids " + ids + " but was called on id " + this.id);
     }
 
     /**
      * Builds a dialog title from the fragment's string resources and attaches a
      * ConfirmClickListener whose id is this id minus 3: 3 gives approve (0), 4 gives
-     * approve-and-pay (1), and any other id gives the cancellation dialog (2).
+     * approve-and-pay (1), and 5 gives the cancellation dialog (2). Any other id fails with
+     * IllegalStateException.
      */
     public final void showConfirmation(PaymentItem paymentItem) {
         PendingPaymentsTabFragment fragment = this.fragment;
@@ -133,7 +166,7 @@
                 j_2.n("getString(...)", title);
                 PaymentsFragment2.showApproveDialog(fragment, title, paymentItem, new ConfirmClickListener(fragment, paymentItem, 1));
                 return;
-            default:
+            case 5:
                 j_2.o("confirmationInfo", paymentItem);
                 title = fragment.t(R.string.payments_cancellation_dialog_title);
                 j_2.n("getString(...)", title);
@@ -141,6 +174,8 @@
                 // cancel_payments string, instead of showApproveDialog.
                 fragment.showPaymentsGroupDialog(title, R.string.cancel_payments, paymentItem, new ConfirmClickListener(fragment, paymentItem, 2));
                 return;
+            default:
+                throw misrouted("showConfirmation", "3 to 5");
         }
     }
 
